The reply handling for sequence info leans on a map class from Gson's internal package and on a type-token construction that a plain, non-generic model does not need. It also buries the failure case at the far end of a nested branch. Internal classes may change with any library update, and the nesting makes a short flow hard to follow. Make the handling depend only on public types and read top to bottom. Every reply handled today must end in the same callback with the same values; accepting other list or map implementations as well is fine.

The success callback receives an untyped map, reads its success flag, takes the first entry of the sequences list, turns that entry back into a JSON tree and reads the tree as a Sequence. That is a simple job, but the present lines dress it up. The entry is cast to LinkedTreeMap, which comes from com.google.gson.internal, the target type is built through an anonymous TypeToken, and the tree is checked for null before use.

The internal import is the part that matters most. LinkedTreeMap is simply what Gson happens to build for a JSON object when it has no better type, and the package name says it is not meant for outside use. Nothing in this method needs it: the value is only handed to toJsonTree, which takes any Object. If a later Gson version produced another map class, the cast would throw a ClassCastException, and the catch clause, which covers only JsonParseException, would not turn that into a failure report.

The type token solves a problem that does not arise here. It exists to carry generic arguments past erasure, as for a list of some model, and Sequence is used as a plain class. Passing Sequence.class selects the fromJson overload for classes and yields a Sequence directly. The null check on the tree is equally idle, since toJsonTree answers a null argument with a JsonNull element and never with a null reference. With both gone, the JsonElement, TypeToken and Type imports have no remaining use.

For the entry I cast to Map instead of dropping the cast altogether. Passing the raw entry straight to toJsonTree would be shorter still, but then an entry that is, say, a string would reach the parser and probably come out as a parse failure, where today it is a ClassCastException. Keeping a cast to the public interface leaves that case as an exception of the same kind. The list gets the same treatment: a wildcard List replaces the raw ArrayList, since only isEmpty and get are called on it. The one widening is that other list and map implementations are now accepted where they would have failed before.

I also turn the flag test round, so a false flag calls onFailure with the whole map and returns at once. The other two failure paths already work by reporting and returning, so this makes all three alike and takes a level of nesting off the rest. I leave the list check inside the try block, although it could sit above it. Moving it would change what happens if an error handler itself threw a JsonParseException, and a tidy-up has no reason to touch that.

Take a reply with success true and a sequences list holding one object. Under the present lines the object is cast to LinkedTreeMap, converted and parsed, and the handler gets the resulting Sequence; under the new lines the same object passes as a Map, goes through the same conversion, and the handler gets an equivalent Sequence. With success true and an empty list, both versions call onFailure with 200007 and "No sequence in response", and the handler is not called. With success false, both hand the map to onFailure and do nothing more.

Two odd inputs deserve a thought. If the first entry is null, the cast lets it through, the tree is a JsonNull, parsing gives null, and the handler is called with null, before and after alike. If the success key is absent, unboxing the missing Boolean fails with a NullPointerException in both forms, because negating the flag does not change how it is read. I keep both as they are, since deciding on a friendlier answer is a separate question.

A test should pin down the callbacks: one Sequence delivered for a good reply, the 200007 code with its message for an empty or missing list, the untouched map for a false flag, and the parse error's own message when an entry does not fit the model. Each failure should also assert that the success handler stays silent. A case whose entry is an ordinary HashMap is worth adding, because it fails on the present cast and shows that the dependence on the internal class is really gone.

@@ -8,14 +8,11 @@
  */
 package ru.calvovel.android.network.catalit.requests;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.client.Response;
@@ -58,39 +55,31 @@
     public void onSuccess(Object response, Response body) {
         Map<String, ?> map = (Map<String, ?>) response;
         success = (Boolean) (map.get("success"));
-        if (success) {
-            try {
-                // Only the first returned sequence is used; an empty or missing list is reported
-                // as a failure.
-                ArrayList sequences = (ArrayList) map.get("sequences");
-                if (sequences == null || sequences.isEmpty()) {
-                    onFailure(200007, "No sequence in response");
-                    return;
-                }
-                // The cast expects the reply's entries to be Gson LinkedTreeMap objects, as
-                // produced when a JSON reply is parsed into untyped maps.
-                LinkedTreeMap<String, Object> stringObjectLinkedTreeMap = (LinkedTreeMap<String, Object>) sequences.get(0);
-                JsonElement element = mGson.toJsonTree(stringObjectLinkedTreeMap);
-                if (element != null) {
-                    Type objectType = new TypeToken<Sequence>() {
-                    }.getType();
-                    Sequence sequence = mGson.fromJson(element, objectType);
-                    result = sequence;
-                }
+        if (!success) {
+            onFailure(map);
+            return;
+        }
 
-            } catch (JsonParseException e) {
-                onFailure(200007, e.getMessage());
+        try {
+            // Only the first returned sequence is used; an empty or missing list is reported
+            // as a failure.
+            List<?> sequences = (List<?>) map.get("sequences");
+            if (sequences == null || sequences.isEmpty()) {
+                onFailure(200007, "No sequence in response");
                 return;
             }
-
-            // Not reached after an empty sequence list or a parse error, because those paths
-            // return right after calling onFailure.
-            if (successHandler != null)
-                successHandler.handleSuccess(result);
-
-        } else {
-            onFailure(map);
+            // The reply's entries are untyped maps, so the entry is turned back into JSON and
+            // then read as a Sequence.
+            Map<String, Object> firstSequence = (Map<String, Object>) sequences.get(0);
+            result = mGson.fromJson(mGson.toJsonTree(firstSequence), Sequence.class);
+        } catch (JsonParseException e) {
+            onFailure(200007, e.getMessage());
+            return;
         }
 
+        // Not reached after any failure above, because those paths return right after calling
+        // onFailure.
+        if (successHandler != null)
+            successHandler.handleSuccess(result);
     }
 }
